The expose helper only allows a flag audit once every 30 seconds, and that gap is fixed. Screens that reuse or refresh items faster, or tests that want every audit to run, cannot get a shorter gap. Callers should be able to choose the minimum time between audits when they create the helper. Existing callers must keep today's 30-second behaviour.

The throttle in scheduleExposeCheck compares the time elapsed since mLastCheckTime against the literal 30 * 1000 and returns early while that gap has not passed. The value is written inline, and the single constructor takes only the adapter, so nothing outside the class can change it. Whatever a screen does, stale report flags on items outside the expose list can survive for 30 seconds or longer before checkItemExposeState clears them. For a feed that recycles items quickly, or a test that wants to see the audit after every setExposeList, that is too coarse.

I want to add a second constructor that takes the interval in milliseconds, and keep the existing one-argument constructor delegating to it with a named default of 30 000 ms. That way every current caller gets exactly what it gets today. The interval lives in a final field next to mAdapter, and the throttle check reads it instead of the literal. I considered a setter, but the interval is a property of how the helper is wired to its screen, not something that should change while audits are in flight. A constructor argument also keeps the field final, like mAdapter.

For edge cases, a negative interval makes no sense, so I clamp it with Math.max(0, checkInterval). Zero then means no throttle at all. With mLastCheckTime still starting at 0, the first request passes for any interval, and the javadoc on that field stays true. One thing to keep in mind is that mLastCheckTime is set only when the posted audit runs, not when it is posted. So with a small interval, several setExposeList calls made before the handler runs can each post an audit. That is harmless, because the audit is idempotent, and it is the same window that exists today, only more visible. The comment above the throttle check names a fixed 30 000 ms, so it has to be reworded to speak of mCheckInterval, with the default kept as the example.

Two examples make the difference concrete. With the one-argument constructor, an audit at t=0 and a request at t=20 000 give 20 000 < 30 000, so the request is skipped, as it is now. With the new constructor and an interval of 5 000, a request at t=4 000 is skipped because 4 000 < 5 000. A request at t=5 000 passes, since 5 000 < 5 000 is false, and posts checkItemExposeState. Under the present code it would wait until t=30 000. With an interval of 0, or a negative value clamped to 0, the test time - mLastCheckTime < 0 is false for a forward clock, so every setExposeList with a non-empty list posts an audit.

A test should pin down that the default constructor still skips a request 29 999 ms after an audit and passes one at 30 000. It should also check that a custom interval uses its own boundary in the same way, and that a negative interval behaves like 0. Nothing else in the class changes: setExposeList, resetExposeState and the audit body stay as they are.

@@ -18,7 +18,13 @@
 import app.log4.LogUtil2;
 
 public class ItemExposeHelper {
+    private static final long DEFAULT_CHECK_INTERVAL_MS = 30 * 1000;
+
     private final KNNewsAdapter mAdapter;
+    /**
+     * Minimum gap in ms between two audits; 0 lets every setExposeList call request one.
+     */
+    private final long mCheckInterval;
     /**
      * Last list passed to setExposeList, held by reference; null until the first non-empty call,
      * and never replaced by an empty one.
@@ -32,15 +38,24 @@
 
     public ItemExposeHelper(KNNewsAdapter adapter) {
 
+        this(adapter, DEFAULT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * @param checkInterval minimum gap in ms between two audits; negative values count as 0
+     */
+    public ItemExposeHelper(KNNewsAdapter adapter, long checkInterval) {
+
         mAdapter = adapter;
+        mCheckInterval = Math.max(0, checkInterval);
     }
 
     private void scheduleExposeCheck() {
         // 频率限制
         long time = System.currentTimeMillis();
-        // Skips the request when the last audit began under 30 000 ms ago, e.g. an audit at t=0
-        // blocks requests until t=30 000.
-        if (time - mLastCheckTime < 30 * 1000 /*ms*/) {
+        // Skips the request when the last audit began less than mCheckInterval ms ago, e.g. with
+        // the default 30 000 ms an audit at t=0 blocks requests until t=30 000.
+        if (time - mLastCheckTime < mCheckInterval) {
             return;
         }
         HandlerUtils.post(this::checkItemExposeState);
